A row dragged in DragDropListView can only be dropped on a row that is already on screen. While a drag is active the list never scrolls, so moving an item further means dropping it, scrolling by hand and grabbing it again. Holding the dragged row near the top or bottom edge should scroll the list that way, faster closer to the edge, until the list ends or the finger leaves. Merely grabbing a row near an edge must not scroll. DragListener should hear onDrag while rows pass under a still finger, and onStopDrag should receive the row the drag began on, even when scrolled away.

During a drag, every ACTION_MOVE ends in drag(0, y), and that is all the move branch does. The floating copy follows the finger and the list underneath stays where it is. When the gesture ends, pointToPosition(x, y) finds the drop target, and it can only answer with a row that is on screen at that moment. The reachable targets are therefore the rows that happened to be visible when the row was grabbed.

I know the waypoint list built on this class allows dragging as soon as its adapter holds more than two rows, and it installs both a drag and a drop listener. On a small screen, or in landscape, such a list probably runs past the visible area well before it is full, so this is an ordinary situation for it.

The scrolling belongs in this class, because it owns the gesture and the finger position. A listener could try to scroll from onDrag, but that is only called on the touch down and on move events. A user who wants to scroll parks the finger at the edge, and then the events dry up. So something has to keep running between events: a Runnable that reposts itself with postOnAnimation, takes one small step per frame, and stops when there is no reason to continue.

For the step itself I use smoothScrollBy with a duration of 0, which applies a pixel distance on the next frame. Calling setSelectionFromTop is the other candidate, but it forces a full layout for every step and needs a position and offset computed by hand. A long smooth scroll to the first or last row would be simpler to start, yet its speed could not follow the finger and it would have to be interrupted on every change of direction.

The edge zone is 48dp, capped at a quarter of the list height so that a short list keeps a neutral middle. The step grows linearly with the depth into the zone, up to 8dp per frame at or beyond the edge. Take density 2 and a height of 800: the zone is 96 pixels, the bottom zone starts below y 704 and the largest step is 16. With the finger at y 752 the present code moves the floating copy and nothing else. With the new code the depth is 48 and the list advances 48 * 16 / 96 = 8 pixels per frame.

Near the inner boundary, integer division could round the step down to zero. At density 2, y 707 gives depth 3, and 3 * 16 / 96 is 0, which would leave a dead strip inside the zone. In that case the step falls back to a single pixel in the direction of the depth. Past the list's bounds, where y can be negative or larger than the height, the depth is clamped to the zone, so the speed tops out.

Grabbing a row that already lies in an edge zone needs care. The first move event after touch down is often only a pixel or two of jitter, and scrolling then would pull the list away while the user is just picking the row up. Scrolling is therefore armed only once the finger has travelled more than the platform touch slop from where the drag started. Once armed it stays armed until the drag is over, so a finger that comes back to its starting height can still scroll.

The end of the list is decided from the first and last children: there is more to scroll upward if the first visible position is above 0 or the first child's top sits above the list padding, and the mirror image holds at the bottom. When that fails the loop ends by itself instead of spinning every frame. Every later move event asks again, so turning round and heading for the other edge starts it anew.

Scrolling breaks an assumption in the code that ends the drag. It passes m_startPosition - getFirstVisiblePosition() to stopDrag, which hands getChildAt of that index to onStopDrag. Suppose the drag starts on position 2 with first visible position 0: index 2 is the right row. If the list has scrolled so that the first visible position is 5, the index is -3 and getChildAt returns null. A listener that hid the row in onStartDrag could not bring it back, and one that does not expect null would crash.

I keep the view that was given to onStartDrag in a field and give the same one to onStopDrag. That pairs the two callbacks whatever the scroll position, and when nothing has moved it is the same child the index would have found. The index argument to stopDrag then has no purpose and goes. The call at the top of startDrag loses it as well, and there it still clears up a floating view left over from an earlier drag.

Remembering the view is not enough on its own, because ListView recycles rows that leave the screen. If the listener makes the original row invisible, which the waypoint list probably does, the recycled view would turn up as a hole at some other position. Marking the row with setHasTransientState(true) for the length of the drag makes ListView hold it back from recycling and return it for its own position. The flag is cleared right after onStopDrag. That method and postOnAnimation both need API level 16, so the application's minimum level has to be checked.

DragListener.onDrag currently fires from drag, in step with move events. Once rows slide beneath a stationary finger, a listener that marks the target row would go stale, so each frame of the loop also calls onDrag with the last finger height and x 0, as the move branch does. It does not call updateViewLayout for this, since the window itself has not moved. Listeners will get repeated calls with equal coordinates, which I write down on the interface along with the onStopDrag guarantee.

When the finger lifts, the target is looked up first and stopDrag runs after it. stopDrag now begins by removing the pending frame callback, and if the loop was active it also calls smoothScrollBy(0, 0) to drop a step that has not been applied yet. The list is thus at rest, in the position the target was computed from, when the listeners hear of the end. One thing I accept: the step is per frame, so a display with a higher refresh rate scrolls proportionally faster.

Tests should pin down the step calculation first: zero in the middle, a pixel just inside the zone, the maximum at and past the edge, and the quarter cap on a short list. Next, a drag held at the bottom edge of a long list should reach the last row and report a drop on a position that was off screen at the start. A third case should scroll the starting row away and check that onStopDrag gets the very view onStartDrag saw. Lastly, a touch down in the edge zone with movement inside the slop should leave the list still.

@@ -4,7 +4,9 @@
  * position, adds a floating copy of the row as a separate window through WindowManager, moves that
  * window on every move event, and on any other action removes it and reports the start and end
  * positions to DropListener. m_dragView and m_dragPointOffset carry state between these steps, and
- * drag does nothing until startDrag has created the floating view.
+ * drag does nothing until startDrag has created the floating view. While the finger rests near the
+ * top or bottom edge, m_autoScroller scrolls the list frame by frame, so rows that were off screen
+ * at touch down can be reached as drop targets.
  */
 package com.here.components.widget;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,11 +43,61 @@
     public DropListener m_dropListener;
     public boolean m_dragAllowed = true;
 
+    /**
+     * Height of the zones at the top and bottom edge in which a drag scrolls the list.
+     */
+    private static final int AUTO_SCROLL_ZONE_DP = 48;
+    /**
+     * Distance scrolled per frame when the finger is at the very edge or beyond it.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 8;
+
+    private final int m_autoScrollZone = dpToPixels(AUTO_SCROLL_ZONE_DP);
+    private final int m_autoScrollMaxStep = dpToPixels(AUTO_SCROLL_MAX_STEP_DP);
+    private final int m_touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Row view the current drag started on; set exactly as long as m_dragView is.
+     */
+    private View m_draggedItem;
+    private int m_dragStartY;
+    private int m_lastDragY;
+    /**
+     * Set once the finger has clearly moved, so grabbing a row near an edge does not scroll.
+     */
+    private boolean m_autoScrollArmed;
+    private boolean m_isAutoScrolling;
+    /**
+     * Scrolls one step per frame until the finger leaves the edge zone or the list ends.
+     */
+    private final Runnable m_autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            // Rows move under a finger that may be still, so the listener is told every frame.
+            if (m_dragListener != null) {
+                m_dragListener.onDrag(0, m_lastDragY, DragDropListView.this);
+            }
+            int step = getAutoScrollStep(m_lastDragY);
+            if (canAutoScroll(step)) {
+                smoothScrollBy(step, 0);
+                postOnAnimation(this);
+            } else {
+                m_isAutoScrolling = false;
+            }
+        }
+    };
+
     public interface DragListener {
         View onStartDrag(View itemView);
 
+        /**
+         * Called when the finger moves, and on every frame while the list scrolls under it; in the
+         * latter case the coordinates may equal those of the previous call.
+         */
         void onDrag(int x, int y, ListView listView);
 
+        /**
+         * Receives the same view as onStartDrag, even if its row has been scrolled off screen.
+         */
         void onStopDrag(View itemView);
     }
 
@@ -129,12 +182,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 drag(0, y); // replace 0 with x if desired
+                updateAutoScroll(y);
                 break;
             default:
                 // Up, cancel and every other action end the drag and remove the floating view.
                 m_isDragging = false;
                 int mFinalPosition = pointToPosition(x, y);
-                stopDrag(m_startPosition - getFirstVisiblePosition());
+                stopDrag();
                 // The drop is reported only when both positions are valid; dropping on the
                 // starting row still reports equal from and to.
                 if (m_dropListener != null && m_startPosition != INVALID_POSITION &&
@@ -151,7 +205,7 @@
     private void startDrag(int itemIndex, int y) {
         // Removes any floating view still left from an earlier drag, so only one drag window
         // exists.
-        stopDrag(itemIndex);
+        stopDrag();
         View itemView = getChildAt(itemIndex);
         if (itemView == null) {
             return;
@@ -188,17 +242,91 @@
         WindowManager windowManager = (WindowManager)
                 getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(dragView, layoutParams);
+        // Transient state keeps ListView from recycling the row for another position when it is
+        // scrolled off screen during the drag.
+        itemView.setHasTransientState(true);
+        m_draggedItem = itemView;
+        m_dragStartY = y;
+        m_autoScrollArmed = false;
         m_dragView = dragView;
         m_dragView.setVisibility(VISIBLE);
     }
 
-    private void stopDrag(int itemIndex) {
+    private int dpToPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Starts scrolling if the finger is in an edge zone; m_autoScroller stops by itself.
+     */
+    private void updateAutoScroll(int y) {
+        m_lastDragY = y;
+        if (m_dragView == null) {
+            return;
+        }
+        if (Math.abs(y - m_dragStartY) > m_touchSlop) {
+            m_autoScrollArmed = true;
+        }
+        if (m_autoScrollArmed && !m_isAutoScrolling && canAutoScroll(getAutoScrollStep(y))) {
+            m_isAutoScrolling = true;
+            postOnAnimation(m_autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (m_isAutoScrolling) {
+            m_isAutoScrolling = false;
+            removeCallbacks(m_autoScroller);
+            // A distance of 0 cancels a step that has not been applied yet.
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    /**
+     * Pixels to scroll per frame for a finger at y: negative near the top edge, positive near the
+     * bottom edge and 0 in between.
+     */
+    private int getAutoScrollStep(int y) {
+        // The cap keeps at least the middle half of a short list free of scrolling.
+        int zone = Math.min(m_autoScrollZone, getHeight() / 4);
+        int bottomZoneStart = getHeight() - zone;
+        int depth = 0;
+        if (y < zone) {
+            depth = Math.max(y - zone, -zone);
+        } else if (y > bottomZoneStart) {
+            depth = Math.min(y - bottomZoneStart, zone);
+        }
+        if (depth == 0) {
+            return 0;
+        }
+        // Example: zone 96, maximum step 16 and depth 48 give 8 pixels per frame.
+        int step = depth * m_autoScrollMaxStep / zone;
+        return step != 0 ? step : Integer.signum(depth);
+    }
+
+    private boolean canAutoScroll(int step) {
+        int childCount = getChildCount();
+        if (step == 0 || childCount == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 ||
+                    getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1 ||
+                getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    private void stopDrag() {
+        stopAutoScroll();
         if (m_dragView != null) {
             if (m_dragListener != null) {
-                // The child index comes from the start position and the current first visible
-                // position, so the listener may receive null.
-                m_dragListener.onStopDrag(getChildAt(itemIndex));
-            }
+                // The start row may have been scrolled away, so the view itself is passed rather
+                // than looked up by child index.
+                m_dragListener.onStopDrag(m_draggedItem);
+            }
+            m_draggedItem.setHasTransientState(false);
+            m_draggedItem = null;
             m_dragView.setVisibility(GONE);
             WindowManager wm = (WindowManager)
                     getContext().getSystemService(Context.WINDOW_SERVICE);
